A series data table can only be walked as a whole, always starting at the first row. Code that needs just some consecutive rows must count indexes by hand or skip rows it does not want. Let callers walk a chosen run of rows, given by start (inclusive) and end (exclusive), with each row keeping its position in the full table. Bounds that do not fit the table should be refused at once. Asking any walk for a row after its last one should fail with the standard Java exception. Walking the whole table must otherwise behave as today.

The table offers two ways to reach its rows. One is row with an index, bounded by rowCount, which is the size of the name column. The other is the table's own iteration, whose iterator starts with index at 0 and goes on while index is below rowCount(). Neither the start nor the stop can be chosen, so the for-each form is all or nothing.

That shapes the code around it. SeriesData loops from 0 to table.rowCount() and calls table.row(i) itself, which is fine for the full table. Anyone wanting only a stretch of rows has to write the same index loop with other limits and get those limits right, or iterate everything and throw rows away. Since each step builds a new row object, the second choice also does work for nothing. The table already knows its bounds, so it is the right place to offer this.

The cause sits in the iterator: its start is fixed in the field initialiser and its end is fixed in hasNext. I give it a start and an end through a constructor and let everything else follow. A new method rows(from, to) checks the bounds and returns an Iterable, so callers can write an ordinary for-each over it. The iterable itself is a small inner class that holds only the two numbers and creates an iterator on demand, which means it can be walked more than once.

I considered returning a smaller PropSeriesDataTable instead, which would fit anywhere a table is accepted. But a table also hands out whole columns through col, and a partial table would either expose columns longer than its rows or need copied columns. It would also number its rows from 0 again. The row index matters beyond lookup, because condition styles follow it, so a renumbered part could be styled differently from the same rows in the full table. An iterable that calls row with the table's own index avoids both questions.

Whole-table iteration needs some care. Today hasNext asks rowCount() each time, so a name column that grows or shrinks during a walk is noticed. If iterator() passed rowCount() as a fixed end, that would quietly change. I therefore pass Integer.MAX_VALUE as the end and keep the rowCount() comparison in hasNext beside the new one. For the full walk the first comparison never stops anything in practice, and the second decides exactly as it does now. For a part, the same pair means the walk stops at its own end, or earlier if the table has become shorter in the meantime.

A concrete case: take a table with five names, so rowCount() is 5. Iterating it gives indexes 0, 1, 2, 3 and 4 under the present lines, and the same five under the new ones. To get only the second and third rows today, a caller must run its own loop over 1 and 2. With the new method, rows(1, 3) yields row(1) and row(2) and then hasNext is false, because index 3 is no longer below the end of 3. The rows are built by the same call as before, so they carry indexes 1 and 2 rather than 0 and 1.

The second thing to settle is next. At present it returns row(index++) without looking at any bound. On a table with two rows, a third call to next goes on to row(2), and what happens then depends on how the columns respond to an index they may not have. For a part of a table this would be plainly wrong: after rows(1, 3) is used up, another next would hand back row 3, a perfectly valid row outside the requested run. So next now checks hasNext first and throws NoSuchElementException, with the text "no row at index 3" in that example. This applies to whole-table walks too, and it is what the Iterator contract prescribes. A for-each loop never reaches it, so ordinary loops see no difference.

For the bounds I follow the convention of List.subList: start inclusive, end exclusive, and an IndexOutOfBoundsException when the start is negative, the end exceeds rowCount(), or the start lies after the end. With five rows, rows(-1, 2) fails with "rows -1 to 2 of 5", and rows(3, 6) fails as well. Trimming an overlong end silently would be friendlier to someone cutting the table into equal portions, but it would also hide miscounted limits. Such a caller can apply Math.min. Equal bounds such as rows(5, 5) are valid and give an empty walk, also on an empty table with rows(0, 0).

The check happens when rows is called, not at the first step of the loop, so a wrong limit shows up where it was written. Existing signatures stay as they are, and the iterator class is private, so its new constructor touches no outside code. Subclasses that supply their own row or rowCount should still be respected, because the iterator keeps calling both through the table. The description at the top of the class needs a sentence about partial walks, since it currently speaks only of rows 0 to rowCount()-1.

A test should pin a full walk over a small table, a middle part with its row positions, both empty cases and each of the three refused bounds. It should also walk the same part twice to show that the second walk starts over. Finally, it should exhaust a part that ends before the last row and confirm that next throws instead of returning the following row, and do the same for a whole-table iterator.

@@ -3,6 +3,8 @@
  * every column into a new PropSeriesDataRow. Iteration walks rows 0 to rowCount()-1 through the
  * same row call. The row count comes from the name column alone, so the other columns are expected
  * to hold at least as many values. Rows are built afresh on each call and are not cached.
+ * rows(from, to) walks only a part of the table in the same way. Its rows keep the index they have
+ * in the whole table.
  */
 package com.welnonor.clipreport.chart.prop.series.data;
 
@@ -13,6 +15,7 @@
 import com.welnonor.clipreport.chart.data.DataValueList;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PropSeriesDataTable implements IPropSeriesDataTable, Iterable<PropSeriesDataRow>{
 	
@@ -47,6 +50,21 @@
 	
 	public int rowCount(){ return columnList.at(COLUMN_NAME).size(); }
 
+	/**
+	 * Gives the rows from index from (inclusive) to index to (exclusive) for iteration. Each row
+	 * is built with its index in the whole table, so its condition style is the same as in a walk
+	 * over all rows. Equal bounds give no rows.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, to is greater than rowCount(), or
+	 *         from is greater than to
+	 */
+	public Iterable<PropSeriesDataRow> rows(int from, int to) {
+		if( from < 0 || to > rowCount() || from > to )
+			throw new IndexOutOfBoundsException("rows " + from + " to " + to + " of " + rowCount());
+
+		return this.new RowRange(from, to);
+	}
+
 	private int columnCount() { return columnList.size(); }
 	
 	private DataValue value(int col, int row) { return columnList.value(col, row);  }
@@ -63,16 +81,28 @@
 
 	@Override
 	public Iterator<PropSeriesDataRow> iterator() {
-		return this.new SeriesDataTableIterator();
+		// No end of its own: hasNext compares with the current row count at every step.
+		return this.new SeriesDataTableIterator(0, Integer.MAX_VALUE);
 	}
 	
 	
 	private class SeriesDataTableIterator implements Iterator<PropSeriesDataRow>
 	{
-		private int index = 0;
+		private int index;
+		private final int end;
+
+		/**
+		 * Walks from row start up to, but not including, row end. The walk stops earlier if the
+		 * table has fewer rows.
+		 */
+		private SeriesDataTableIterator(int start, int end) {
+			this.index = start;
+			this.end = end;
+		}
+
 		public boolean hasNext() {
 
-			if( index < rowCount() )
+			if( index < end && index < rowCount() )
 				return true;
 			
 			return false;
@@ -84,6 +114,9 @@
 		 */
 		public PropSeriesDataRow next() {
 
+			if( !hasNext() )
+				throw new NoSuchElementException("no row at index " + index);
+
 			return row(index++);
 		}
 
@@ -93,5 +126,24 @@
 		}
 	}
 	
+	/**
+	 * A part of the rows of this table. It holds only the bounds, so it can be walked repeatedly
+	 * and every walk builds its rows anew.
+	 */
+	private class RowRange implements Iterable<PropSeriesDataRow>
+	{
+		private final int from;
+		private final int to;
+
+		private RowRange(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public Iterator<PropSeriesDataRow> iterator() {
+			return new SeriesDataTableIterator(from, to);
+		}
+	}
+
 	private DataColumnList columnList;
 }
